Switching edit mode quickly on the reading record screen breaks the bottom menu. If edit mode is turned on again while the menu is still sliding out, the menu finishes sliding out and vanishes, leaving edit mode on with no way to select, delete or add. Turning edit mode off during the slide-in makes the menu jump before it leaves. The buttons also still react on a menu that is on its way out. The menu should always end up matching edit mode, reverse smoothly from where it is, and ignore taps, without toast or click report, once edit mode is off.

The weak point is how showEditMenu decides whether it has anything to do. On a show call it looks at the view's visibility and returns if the menu is VISIBLE. On a hide call it returns if the menu is GONE. That works only when the menu is at rest, because a menu on its way out is deliberately kept VISIBLE: the comment in the hide branch says it becomes GONE only when the animation ends. So for the length of the slide, VISIBLE means either "shown" or "about to disappear", and the show branch takes it to mean the first.

Take a menu measured at 150 pixels, with edit mode turned on again halfway through the hide. With the decelerating curve the translation is then about 112. Under the present lines, showEditMenu(true) finds the menu VISIBLE and returns. Nothing touches the running slide, so it carries on to 150 and its end action makes the menu GONE. The documentation on mInEditMode says the flag is true while the menu is meant to be shown, yet here the flag is true and the menu is gone. Another show call after that would bring it back, but the user has no obvious reason to cause one.

The opposite order is less harmful but comes from the same place. If edit mode is turned off while the menu is sliding in, say at a translation of 40, the hide branch first calls setTranslationY(0). The menu jumps up to its full position and only then slides down. A second hide call during a hide does the same thing: the menu is still VISIBLE, so it snaps back to 0 and the slide starts over.

What the method lacks is a record of where the menu is heading, as opposed to what the view reports at that instant. I add a boolean, mEditMenuShown, which holds the state the menu is in or is sliding towards. showEditMenu compares the request with that flag. If they agree there is nothing to do, whether the menu is at rest or moving, and if they differ the flag is updated and the menu turns round. This still gives the protection the present comment describes, where repeated show calls must not replay the slide, and it extends the same protection to repeated hide calls.

When the direction changes, the running slide has to be stopped properly. I call cancel() on the view's property animator before starting the new slide. The platform runs an action given to withEndAction only when the animation ends normally, so a cancelled hide no longer makes the menu GONE. Starting a new translationY animation on the same view would in practice replace the old one as well, but the correctness of the whole method rests on that end action not firing, so I prefer the explicit call with a comment over an implied effect.

With the same numbers, the new lines behave like this. The show call at translation 112 finds mEditMenuShown false, sets it to true and cancels the hide. The menu is still VISIBLE, so its translation is left alone and it slides from about 112 back to 0. Only a menu that is not VISIBLE gets moved one full height down first, which is the ordinary entry and looks the same as today. In the other direction, a hide at translation 40 starts from 40, because the setTranslationY(0) call is no longer there. From rest the translation is already 0, so an ordinary hide does not change. Each slide still takes 200 milliseconds, even when it has less distance to cover.

A smaller remedy would be to leave the early returns as they are and have the end action check mInEditMode before making the menu GONE. That would keep the menu visible, but the interrupted hide would still run to the bottom, so the menu would be VISIBLE and 150 pixels off its place, which looks just as broken. Dropping the animation would also remove the race, at the cost of a transition that is clearly intended. Tracking the target state deals with both directions in one place.

The flag needs a correct starting value. I set it in findView, right after the menu is looked up, from the view's actual visibility, so the first call is judged against what the layout gives, as it is today. It also means that if the success view is ever built a second time, the flag describes the new menu and not the old one.

The other half of the problem is input during the slide-out. The buttons are still on a visible view and can be tapped although edit mode is already off. Select all is the worst case: the comment in its handler says that with 2 of 5 selected it selects all and the count becomes 5. Starting from a count of 0 with 5 records it would do the same, so one late tap would check every record on a screen that is no longer in edit mode. Delete and add check mSelectedCount and show a toast when it is 0, but after such a late select-all they would get past that check.

I therefore let each of the three handlers return at once when mInEditMode is false. The early path still calls onClickEventExit, so the enter and exit tracing calls stay paired. A late tap then produces no toast and no click report, which is a small visible difference, but such a tap is not a real use of the menu. I considered disabling the buttons in showEditMenu, but that would add view state to restore on every path, while mInEditMode already says exactly what the handlers need to know. Its documentation gains a sentence on this new reader.

Nothing in the new lines writes mInEditMode, and it stays a public boolean. That matters because an existing test builds the activity and asserts that field directly. The signature of showEditMenu stays as it is too, so its callers do not have to change.

Tests should pin down the quick reversals. With the animation clock held partway through a hide, showEditMenu(true) should leave the menu VISIBLE at translation 0 once everything has run. Partway through a show, showEditMenu(false) should end in GONE without the translation passing through 0 again. Repeating either call in the middle of a slide should not move the menu. A click on the select-all button with mInEditMode false should leave mSelectedCount as it was, while the same click in edit mode still toggles the selection.

@@ -55,7 +55,8 @@
 
     /**
      * True while paging is locked and the edit menu is meant to be shown; the right-button handler
-     * and back handling read it to decide which way to toggle.
+     * and back handling read it to decide which way to toggle. The menu buttons read it to ignore
+     * taps that land on the menu while it is still sliding out.
      */
     public boolean mInEditMode;
     /**
@@ -73,6 +74,11 @@
      * Last measured height of the edit menu, used as the distance it slides off the bottom.
      */
     public int mEditMenuHeight = 0;
+    /**
+     * The state the edit menu is in or is sliding towards. The view stays VISIBLE while it slides
+     * out, so its visibility alone cannot tell a shown menu from one that is about to disappear.
+     */
+    public boolean mEditMenuShown;
 
     public ReadingRecordActivity() {
         mInEditMode = false;
@@ -95,6 +101,8 @@
         mViewPager = rootView.findViewById(R.id.vp_record_viewpager);
         mViewPageSlidingTable = rootView.findViewById(R.id.vp_record_navigation);
         mEditMenu = rootView.findViewById(R.id.bookshelf_group_fragment_edit_menu);
+        // Start from what the layout gives, so the first showEditMenu call is judged correctly.
+        mEditMenuShown = mEditMenu.getVisibility() == View.VISIBLE;
         mDeleteButton = rootView.findViewById(R.id.bookshelf_group_fragment_del);
         mMoveButton = rootView.findViewById(R.id.bookshelf_group_fragment_move);
         mSelectAllButton = rootView.findViewById(R.id.bookshelf_group_fragment_cancel_sec);
@@ -102,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The menu can still be tapped while it slides out; selecting records then would
+                // check them outside edit mode.
+                if (!mInEditMode) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (mAdapter != null) {
                     // The toggle depends on count equality: with 5 items and 5 selected it clears
                     // all and sets the count to 0; with 2 of 5 selected it selects all and the
@@ -124,6 +138,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A tap on the menu while it slides out is ignored and not reported.
+                if (!mInEditMode) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // With nothing selected only a toast is shown, but the click is still reported
                 // below.
                 if (mSelectedCount <= 0) {
@@ -155,6 +174,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A tap on the menu while it slides out is ignored and not reported.
+                if (!mInEditMode) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (mSelectedCount <= 0) {
                     SetToast.setToastIntShort(ReadingRecordActivity.this, R.string.user_reading_record_no_choose2);
                 } else {
@@ -434,26 +458,29 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mEditMenu.measure(w, h);
         mEditMenuHeight = mEditMenu.getMeasuredHeight();
+        // Returning early stops repeated calls from replaying a slide that is finished or already
+        // running in the wanted direction.
+        if (mEditMenuShown == show) {
+            return;
+        }
+        mEditMenuShown = show;
+        // Stop a slide in the opposite direction. A cancelled slide does not run its end action, so
+        // an interrupted hide cannot make the menu GONE after it was asked to show again.
+        mEditMenu.animate().cancel();
         if (show) {
-            // Returning early stops repeated show calls from snapping a visible menu back down and
-            // replaying the slide.
-            if (mEditMenu.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            mEditMenu.setVisibility(View.VISIBLE);
-            // The menu starts one full height below its place and slides up to 0 over 200 ms.
-            mEditMenu.setTranslationY(mEditMenuHeight);
+            // A hidden menu starts one full height below its place. A menu caught while sliding out
+            // keeps its position and turns round from there. Both slide up to 0 over 200 ms.
+            if (mEditMenu.getVisibility() != View.VISIBLE) {
+                mEditMenu.setTranslationY(mEditMenuHeight);
+                mEditMenu.setVisibility(View.VISIBLE);
+            }
             mEditMenu.animate().translationY(0)
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(200)
                     .start();
         } else {
-            if (mEditMenu.getVisibility() == View.GONE) {
-                return;
-            }
-            mEditMenu.setTranslationY(0);
-            // The menu slides down by its measured height and becomes GONE only when the animation
-            // ends, so it stays visible while it moves.
+            // The menu slides down from its current position to one measured height below its place
+            // and becomes GONE only when the animation ends, so it stays visible while it moves.
             mEditMenu.animate().translationY(mEditMenuHeight)
                     .withEndAction(new Runnable() {
                         @Override
